The route server's address can be set with the `server_url` property, but the network timeouts cannot. The OkHttp client always takes them from `ServerConfig`, so pointing the app at a slower server means changing code.

Let three optional properties, `server_connect_timeout`, `server_read_timeout` and `server_write_timeout`, set the timeouts in whole seconds. Each works independently, and zero keeps OkHttp's meaning of no timeout. A property that is not set leaves the `ServerConfig` value in force. A negative or non-numeric value must fail with a message that names the property, not be silently ignored.

The module builds `ServerConfig` from a single property, `server_url`, and hands nothing else to the builder. `getApi` then reads `connectTimeout`, `readTimeout` and `writeTimeout` from that config and applies them to the OkHttp client in seconds. The address therefore follows the environment, while the timeouts are whatever `ServerConfig` supplies when it is given only an address. A slower test server or a poor network may need a longer read timeout, and at present no property can provide one.

The most obvious place for the values would be `ServerConfig.Builder`. However, this module only uses its constructor and `build()`, and whether it has timeout setters still has to be checked. Relying on that would tie the feature to another class. The definition of `ApiInterface` already resolves the config and runs in a Koin `Scope`, where properties are available, so I can choose the effective timeouts there. `ServerConfig` stays the source of the defaults, and its own definition does not change.

I resolve the config once into a local in that definition, because it is needed both as an argument and for the three fallbacks. `getApi` gains three `Long` parameters for the timeouts. They have the same type and stand next to each other, so a swapped pair would compile without complaint. Named arguments at the call make such a mistake easy to see. The function is private, so the longer signature affects no other file, and it still takes the base URL from `mConfig.address`.

A small `Scope` extension, `getTimeout`, does the reading, so that all three properties follow the same rule. It calls `getPropertyOrNull` and returns the fallback when the result is null. I hold the property as `Any?` and convert it through its text. Depending on the Koin version and on how properties are loaded, a numeric property may arrive as a number instead of a string, and a direct cast to `String` would then fail. Going through `toString()` handles both forms and also compiles against either a generic or a string-only signature of that call.

Take `server_read_timeout` set to `60` with the other two properties unset. Under the present lines the property has no effect, and `readTimeout` receives `mConfig.readTimeout.toLong()`. Under the new lines the client gets a read timeout of 60 seconds, while the connect and write timeouts still come from `ServerConfig`. With none of the three set, every `getTimeout` call returns its fallback, which is the same converted config value that the client receives today. Existing setups therefore keep their timeouts, unless they already happen to define one of these property names.

Bad input needs a deliberate answer. If `server_read_timeout` is `abc`, falling back quietly would leave someone wondering why the setting does nothing, so `require` throws an `IllegalArgumentException` that names the key and the value. The same happens for `-5` and for a blank value. Koin probably wraps that exception in its own instance creation error, with ours as the cause. The failure appears when `ApiInterface` is first resolved, because that is when the definition runs.

Zero is different from a negative number, because OkHttp treats it as no timeout. I accept it and say so in the comment on `getTimeout`, since someone might otherwise read zero as "use the default". Surrounding whitespace is trimmed, because a trailing space in a properties file is easy to miss. I add no upper limit of my own: OkHttp checks for durations that are too large when the client is built, and repeating its limit here would only create a second number to maintain.

A test should start Koin with each property in turn and check that only the matching client timeout changes, which would catch swapped arguments. It should also check the fallback with no properties set, that zero is accepted, that a numeric and a textual `60` give the same result, and that `abc` and `-5` fail with the property name in the message or its cause. The header comment describes what drives `getApi`, so it has to mention the three optional properties as well.

@@ -1,7 +1,9 @@
 /*
  * Wires the route feature's networking and data layers into a Koin module. A ServerConfig built
  * from the "server_url" property drives getApi, which builds an OkHttp client and Retrofit service
- * from it, using Gson and an interceptor defined elsewhere in the container. The repository
+ * from it, using Gson and an interceptor defined elsewhere in the container. The optional
+ * "server_connect_timeout", "server_read_timeout" and "server_write_timeout" properties, in
+ * seconds, take precedence over the matching ServerConfig timeouts. The repository
  * resolves the AuthManager first and passes it as a parameter to the Api definition, and the
  * gateway and use case build on that repository.
  */
@@ -19,6 +21,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.osmdroid.bonuspack.location.GeocoderNominatim
 import retrofit2.Retrofit
@@ -29,7 +32,17 @@
 
 val routsComponentModule = module {
     single { ServerConfig.Builder(getProperty("server_url")).build() }
-    single { getApi(get(), get(), get()) }
+    single {
+        val config = get<ServerConfig>()
+        getApi(
+            config,
+            get(),
+            get(),
+            connectTimeout = getTimeout("server_connect_timeout", config.connectTimeout.toLong()),
+            readTimeout = getTimeout("server_read_timeout", config.readTimeout.toLong()),
+            writeTimeout = getTimeout("server_write_timeout", config.writeTimeout.toLong())
+        )
+    }
     // The AuthManager is passed in as a definition parameter
     single { (manager: AuthManager) -> Api(manager, get()) }
     single { GeocoderNominatim(Locale.getDefault(), get<Context>().packageName) }
@@ -49,13 +62,16 @@
 private fun getApi(
     mConfig: ServerConfig,
     gson: Gson,
-    interceptor: Interceptor
+    interceptor: Interceptor,
+    connectTimeout: Long,
+    readTimeout: Long,
+    writeTimeout: Long
 ): ApiInterface {
     val client =
         OkHttpClient().newBuilder()
-            .connectTimeout(mConfig.connectTimeout.toLong(), TimeUnit.SECONDS)
-            .readTimeout(mConfig.readTimeout.toLong(), TimeUnit.SECONDS)
-            .writeTimeout(mConfig.writeTimeout.toLong(), TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .addInterceptor(interceptor)
             .build()
 
@@ -67,3 +83,17 @@
         .build()
     return retrofit.create(ApiInterface::class.java)
 }
+
+// Reads an optional timeout property in seconds, or returns the fallback if it is not set.
+// Zero is allowed and means no timeout, as in OkHttp.
+private fun Scope.getTimeout(key: String, fallback: Long): Long {
+    // Koin may hold a numeric property as a number or as text, so accept both
+    val value: Any? = getPropertyOrNull(key)
+    if (value == null) return fallback
+
+    val seconds = value.toString().trim().toLongOrNull()
+    require(seconds != null && seconds >= 0) {
+        "Property $key must be a whole number of seconds, zero or more, but was '$value'"
+    }
+    return seconds
+}
